The service spells out the same string literals in several places. The worker-thread name and both log tags repeat "SetReadService". The intent extra keys exist only as bare strings inside the handler, so any code that sends this service an intent has to repeat them by hand. These values should each be defined once, with the keys shared with senders, and nothing should change at runtime.

Today the no-argument constructor passes the literal "SetReadService" to the IntentService constructor as the worker thread's name. The same literal appears again as the tag in both Logger.logWarn and Logger.logDebug inside markRead. onHandleIntent reads the extras with the literals "extra_id" and "extra_msg_type". The header comment says PushClickHandler supplies those extras. MiPushReceiver builds an Intent aimed at this class, so it probably puts the same keys with its own copies of the strings. A typo on either side would not fail to compile. The guard would just see an empty value and silently skip the request.

I want one private constant for the tag, used by the constructor and both log calls. I also want two public constants for the extra keys, so the senders can refer to the service's own definitions instead of repeating the strings. The key constants have to be public because they are only useful if other classes can read them. The tag stays private because nothing outside needs it. I considered moving the keys into some shared push constants holder. But the keys describe this service's intent contract, so keeping them on the service class puts the contract next to the code that reads it.

The values stay exactly as they are. The thread is still named "SetReadService", the logs keep the same tag, and the keys remain "extra_id" and "extra_msg_type". Any caller or test that builds the intent with the literal strings keeps working unchanged. For example, an intent carrying "extra_id" = "42" and "extra_msg_type" = "order" leads to markRead("42", "order") both now and afterwards. An intent missing "extra_msg_type" is still ignored, because the TextUtils.isEmpty guard is untouched. The second constructor, which takes a name, is left alone, since callers may pass their own name.

The header comment still names the literal key strings, and those remain correct, so it needs no change. Switching MiPushReceiver and PushClickHandler over to the new constants is a natural follow-up in those files. It is not required here, because the values are identical.

A test should pin the contract itself. It can check that EXTRA_ID equals "extra_id" and EXTRA_MSG_TYPE equals "extra_msg_type", so a later rename cannot quietly break senders that still use the literals. The existing Robolectric service test, which builds the service and calls startCommand, should keep passing without modification.

@@ -21,6 +21,18 @@
 import unnamed.Logger;
 
 public class SetReadService extends IntentService {
+    private static final String TAG = "SetReadService";
+
+    /**
+     * Intent extra holding the id of the message to mark as read.
+     */
+    public static final String EXTRA_ID = "extra_id";
+
+    /**
+     * Intent extra holding the type of the message to mark as read.
+     */
+    public static final String EXTRA_MSG_TYPE = "extra_msg_type";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -28,7 +40,7 @@
      * create the service from an intent.
      */
     public SetReadService() {
-        super("SetReadService");
+        super(TAG);
     }
 
     public SetReadService(String name) {
@@ -38,8 +50,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
-            String id = intent.getStringExtra("extra_id");
-            String msgType = intent.getStringExtra("extra_msg_type");
+            String id = intent.getStringExtra(EXTRA_ID);
+            String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(msgType)) {
                 markRead(id, msgType);
             }
@@ -67,12 +79,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Logger.logWarn("SetReadService", "onError ", throwable);
+                        Logger.logWarn(TAG, "onError ", throwable);
                     }
 
                     @Override
                     public void onNext(BaseResp baseResp) {
-                        Logger.logDebug("SetReadService", "onNext baseResp=" + baseResp);
+                        Logger.logDebug(TAG, "onNext baseResp=" + baseResp);
                     }
                 }));
 
